While a PiP overlay is being edited, its stream is taken off the shared surface, but the controller keeps treating the old stream handle as live. Green filter changes made during editing are applied to the removed stream, a delayed hide targets it, and it is removed again when the overlay returns or is deleted.

Please make the controller recognise that the shared surface has no PiP stream in that state. Its green filter should go away with the stream, nothing should touch either handle afterwards, and green settings chosen while editing must still take effect once the stream is back.

The root of the problem is that pipMainGl is only ever assigned and never cleared. addPipShareScene calls removeStream with it when editing begins, but the field keeps its value. From then on, every check of the form pipMainGl != null answers "was a stream ever added to the shared surface", while the code around those checks needs to know "is a stream there now".

The most reachable consequence is in setUseGreenFilter. OverlayManager forwards green settings to the controller through that method, and a user probably adjusts them while the overlay is in its editing state, because the preview is what they are looking at. In that state the condition useGreenFilter && pipMainGl!=null still passes, so addGreenFilter is called for a stream that addPipShareScene has already removed.

The delayed hide has the same flaw. addPipShareScene posts hidePipGl with a delay of 100 ms, and the runnable passes whatever pipMainGl holds to hidePip. Since the stream was removed just before the post, the runnable hides a removed stream. removeOverlay does not cancel the runnable either, so an overlay deleted within those 100 ms can have its hide run after the controller has finished its cleanup, unless the superclass cancels it.

The filter handle goes stale as well. addPipShareScene removes the stream but leaves greenMainFilter set. addPipToGl later removes that filter only after it has added the new stream, and only when greenUseFilter is true. By then the filter belongs to a stream that no longer exists, so its removal comes at the wrong moment.

Suppose the shared stream has handle 7 and its green filter has handle 3. Today, entering the editing state calls removeStream(7), and 100 ms later hidePip(7). If setUseGreenFilter(true, 10, 40) arrives next, it calls removeFilter(3) and then addGreenFilter(7, 10f, 40f, -1.0f), although stream 7 is gone. When addPipToGl runs, it calls removeStream(7) a second time. Whether the renderer ignores such calls or reuses numbers is its own business, and if it does reuse them, the second removal could hit another overlay's stream.

With the new code, entering the editing state calls removeFilter(3), then removeStream(7), and sets both fields to null. The same setUseGreenFilter(true, 10, 40) stores the settings and skips both shared-surface branches, because there is neither a filter nor a stream to work on. When addPipToGl runs, it finds no previous stream, adds a new one and calls addGreenFilter on the new handle with 10f and 40f. The user's choice therefore survives, and it is applied to the stream that is actually shown.

I considered testing isEditStarted in setUseGreenFilter instead. That would cover one caller only, and it would tie the answer to a flag that describes the user's activity, not the contents of the surface. The handle is already nullable and every reader already tests it for null, so clearing it at the point of removal makes the existing checks correct without adding a second piece of state.

The removal happens in three places: addPipToGl, addPipShareScene and removeOverlay. I put it into one private function, removeMainStream, which removes the filter first, then the stream, and clears each field right after its removal. It relies on the caller having bound surfaceId, since all three callers bind it anyway and addPipToGl needs that binding for the addStream call that follows. Keeping the removal in one function is what guarantees that the two handles are cleared together.

Once pipMainGl is null after the removal, hidePipGl has nothing left to hide. addPipShareScene is the only place that would post it, and it would do so immediately after clearing the field, so I drop the runnable, its post and the removeCallbacks call in addPipToGl. Keeping the hide alive by capturing the old handle would only preserve a call on a removed stream. I assume that removeStream takes the picture off the shared surface by itself, which should be checked once on a device, because the hide may have been added to mask a late frame.

The nested filter removal in addPipToGl can go too. greenMainFilter is only set when pipMainGl is non-null, and removeMainStream clears both, so by the time the new stream has been added no older filter can remain. In removeOverlay I also drop the local sceneRender variable, which shadows the one used everywhere else in these lines. The handles were issued by the class-level sceneRender, so it is the right object to bind and remove through, and the two are probably the same object anyway.

Some cases need no special handling. On construction addPipShareScene runs with both handles null, so the new function does nothing. A stream replaced while it is live on the shared surface still goes through the non-null branch in addPipToGl, which logs as before and then removes the old filter and stream. A second removeOverlay call no longer repeats the stream removal, although it still calls removeRenderSurface again. The public methods keep their signatures, so the calls in OverlayManager compile unchanged.

A test with a recording renderer should pin down the sequence. It should bring a stream with a green filter onto the shared surface, enter the editing state, change the green settings and leave again. The first shared stream handle should be removed exactly once, its filter should be removed before it, and from then on addGreenFilter should only receive the new shared handle or the preview handle. A second case should delete the overlay while it is being edited, let more than 100 ms pass, and expect neither a hidePip call nor another removeStream for the old handle.

@@ -27,8 +27,9 @@
      */
     private var pipSurfaceId: Int = -1
     /**
-     * Handle of the stream added to the shared surface at surfaceId; null until addPipToGl first
-     * runs.
+     * Handle of the stream that is currently on the shared surface at surfaceId. It is null until
+     * addPipToGl first runs, while the overlay is being edited and after removeOverlay, so a
+     * non-null value always stands for a stream that has not been removed yet.
      */
     private var pipMainGl: Int? = null
     /**
@@ -37,14 +38,14 @@
     private var pipGl: Int? = null
     var greenUseFilter: Boolean = false
     private var moveGreenFilter:Int?=null
+    /**
+     * Handle of the green filter on the pipMainGl stream; only set while that stream exists.
+     */
     private var greenMainFilter: Int? = null
     var greenSmooth: Int = 0
     var greenSimilarity: Int = 0
     var greenSpill: Int = 0
     private var pipStream:Stream = pipStream
-
-    // Single instance so a pending post can be cancelled with removeCallbacks
-    private val hidePipGl: Runnable
 
     init {
         pipView = overlayView.contentView as TextureView
@@ -54,9 +55,6 @@
         // pipView rather than on the shared surface.
         sceneRender.bindOptionSurface(pipSurfaceId)
         pipGl = sceneRender.addStream(pipStream)
-        // Reads pipMainGl when it runs, not when it is created, so it hides whichever
-        // shared-surface stream is current at that moment.
-        hidePipGl = Runnable { pipMainGl?.let { sceneRender.hidePip(it) } }
         // The controller starts in the editing state: preview surface running and the
         // shared-surface copy removed.
         addPipShareScene()
@@ -124,21 +122,16 @@
         // Removes the previous shared-surface stream so that repeated calls do not stack copies.
         if (pipMainGl != null) {
             L.d("RalrorixPhoneCamera", "addPipToGl pipMainGl != null removeStream(pipMainGl!!)")
-            sceneRender.removeStream(pipMainGl!!)
+            removeMainStream()
         }
         val rect = ISceneRender.DisplayRect(centerX.toInt(),centerY.toInt(),overlaySize[0].toInt(),overlaySize[1].toInt(),ow,oh)
         L.d("RalrorixPhoneCamera","addGreenPip stream=${pipStream.sourceName} W=${overlaySize[0].toInt()} H =${overlaySize[1].toInt()}  ow=$ow oh=$oh overlayViewWidth=${overlayView.width}overlayViewHeight=${overlayView.height}")
         pipMainGl = sceneRender.addStream(pipStream,rect)
-        // Cancels any pending hide from addPipShareScene, because that runnable reads pipMainGl
-        // and would otherwise hide the stream just added.
-        overlayView.removeCallbacks(hidePipGl)
         // Preview rendering stays stopped until addPipShareScene resumes it.
         sceneRender.pauseRenderer(pipSurfaceId)
+        // The filter of the previous stream went away with that stream, so only the new one is
+        // added here. This also applies settings that were changed while editing.
         if (greenUseFilter && pipMainGl!=null){
-            if (greenMainFilter !=null){
-                sceneRender.removeFilter(greenMainFilter!!)
-                greenMainFilter = null
-            }
             greenMainFilter = sceneRender.addGreenFilter(pipMainGl!!,greenSmooth.toFloat(),greenSimilarity.toFloat(),-1.0f)
         }
     }
@@ -163,6 +156,8 @@
             sceneRender.removeFilter(greenMainFilter!!)
             greenMainFilter = null
         }
+        // While editing there is no shared-surface stream to filter. The settings stored above are
+        // enough then, because addPipToGl applies them when it adds the stream again.
         if (useGreenFilter && pipMainGl!=null){
             greenMainFilter = sceneRender.addGreenFilter(pipMainGl!!,smooth.toFloat(),similarity.toFloat(),-1.0f)
         }
@@ -179,16 +174,29 @@
     }
 
     /**
-     * Resumes the preview surface and removes the shared-surface stream, then hides pipMainGl
-     * through hidePipGl 100 ms later.
+     * Resumes the preview surface and removes the shared-surface stream together with its green
+     * filter. The shared surface has no PiP stream from here until addPipToGl runs.
      */
     private fun addPipShareScene() {
         sceneRender.resumeRenderer(pipSurfaceId)
         sceneRender.bindOptionSurface(surfaceId)
+        removeMainStream()
+    }
+
+    /**
+     * Removes the green filter and then the stream from the shared surface, and forgets both
+     * handles so that no later call can act on a stream that is already gone. Does nothing when
+     * the shared surface has no PiP stream. The caller must have bound surfaceId.
+     */
+    private fun removeMainStream() {
+        if (greenMainFilter !=null){
+            sceneRender.removeFilter(greenMainFilter!!)
+            greenMainFilter = null
+        }
         if (pipMainGl != null) {
             sceneRender.removeStream(pipMainGl!!)
-        }
-        overlayView.postDelayed(hidePipGl, 100)
+            pipMainGl = null
+        }
     }
 
     private fun generatePipSurfaceStream(stream: Stream, surfaceId: Int): StreamScene {
@@ -199,16 +207,13 @@
     }
 
     /**
-     * Removes the shared-surface stream, then drops the preview surface that was registered in
-     * init.
+     * Removes the shared-surface stream and its green filter if they are still there, which is not
+     * the case while editing, then drops the preview surface that was registered in init.
      */
     override fun removeOverlay() {
         super.removeOverlay()
-        val sceneRender = overlayRender.sceneRender
-        sceneRender.bindOptionSurface(surfaceId)
-        if(pipMainGl != null){
-            sceneRender.removeStream(pipMainGl!!)
-        }
+        sceneRender.bindOptionSurface(surfaceId)
+        removeMainStream()
         overlayRender.removeRenderSurface(pipSurfaceId)
     }
 
